The camera scan overlay gives no trace of what it is doing. When the sweeping band does not show up, or looks wrong, nothing in logcat says whether the view was attached, whether it ever got a real size, whether the animation started or was stopped, or where the band was being drawn. We want enough logging to answer those questions from a device log. Everyday lifecycle events should be reported at debug level, and per-frame or per-sweep detail only when verbose logging is enabled for the view's tag. Drawing and animation behaviour must stay exactly as it is.

The view does very little, but several things can silently go wrong. The constructor loads `R.drawable.cam_scan_icon` through `loadIcon`. Attaching calls `start`, detaching calls `stop`, and `onDraw` turns `progress` into a band `size` pixels high with its top at `y`. If a layout leaves the view at zero width or height, `onDraw` returns early with `if (w == 0 || h == 0) return;` and the screen simply shows nothing. If `start` is called while the animator is already running, or `stop` while it is not, the `isRunning` guards return just as quietly. None of these paths logs anything, so a blank or frozen overlay looks the same whichever one caused it.

I want the log to tell apart the cases that matter. Was the icon loaded, and what is its intrinsic size? Did the view attach and detach, and in what state? What size did layout give it, and so how tall is the band? Was a draw skipped because the size was zero? Were start or stop calls ignored because of the guard? What progress value was the band left at when it stopped? I am using `android.util.Log` with one `TAG` constant, "CamScanView", which is within the 23-character limit older platforms place on tags.

Volume is the main design issue. The animator pushes a new value and calls `invalidate()` on every frame, so anything logged unconditionally in `onDraw` or the update listener would flood logcat at frame rate. I therefore split the logging into two levels. Lifecycle events fire a handful of times per attach, so they use `Log.d`. The per-frame band geometry in `onDraw` and the turn at each end of a sweep sit behind `Log.isLoggable(TAG, Log.VERBOSE)`, so they cost one check unless someone turns that level on for the tag. I chose this over a compile-time debug flag because it can be switched on for a device without rebuilding.

The zero-size skip needs separate handling. Before layout, or inside a parent that never measures it, the view may be invalidated again and again while still 0 by 0, and a line per frame would be as bad as logging every draw. I add a `zeroSizeLogged` field. The skip is logged once, the field is set, and it is cleared as soon as `onDraw` gets past the size check. If the view is later collapsed to zero again, that is reported again, which is what I want. I also update the comment above the early return so it mentions this.

Layout sizes are best captured in `onSizeChanged`. I override it, call `super`, and log the old and new size together with the band height, using the same `w * 24 / 240` formula as `onDraw`. For example, going from 0x0 to 240x500 logs a band height of 24. Going to 1080 wide logs 108. The override only reads its arguments and does not touch `progress`, the icon or the animator, so drawing is unaffected.

For the guards in `start` and `stop`, I turn the one-line `return` statements into blocks that log "ignored, already running" or "ignored, not running" and then return. The existing comment about the guard preventing a second animator still holds. On a successful start I log the sweep range and duration right after `animator.start()`, using the same 0..1000 and 2000 ms that the animator is configured with. On a successful stop I log the `progress` at which the animator was cancelled. The nearby comment already says the band stays at that position on later draws, so this value is exactly where the frozen band will sit.

Attach and detach each get a debug line that includes `isRunning`, and detach also includes `progress`. Since the guards make those calls no-ops in some states, logging the flag before `start` or `stop` runs shows which branch will be taken. `loadIcon` logs the drawable's intrinsic width and height. For a shape or colour drawable these may be -1, which is useful to see but harmless because `onDraw` always sets explicit bounds. `getDrawable` throws rather than returning null, so I add no null handling there.

To see the reversal points of the ping-pong, I attach a listener built on `AnimatorListenerAdapter` and override only `onAnimationRepeat`. With `REVERSE` and `INFINITE`, that fires every 2 seconds for as long as the view is attached. That is frequent enough that it too is logged only at verbose level. Like `updateListener`, it is a final field, so it exists before any `start` call, and it is registered just before `animator.start()`. The new imports are `Animator`, `AnimatorListenerAdapter` and `Log`, merged into the existing import block in order.

Here is a worked example with w=240, h=500. Today, progress 500 draws the band from y=238 to 262 and leaves no trace. With verbose logging enabled, the same frame also logs "onDraw: progress=500 band=[238, 262) in 240x500". With verbose off, the new code does nothing beyond clearing `zeroSizeLogged` and the `isLoggable` check. Now a view stuck at 0 by 0 that is invalidated sixty times: today that is sixty silent returns. Afterwards it gives exactly one "onDraw: skipped, view size is 0x0" line and then nothing more until a real size arrives.

Behaviour has to stay identical. `progress`, `y`, `size` and the bounds passed to `icon.setBounds` are computed exactly as before. The animator keeps the same range, duration, interpolator, repeat mode and count. Adding a listener does not change the values it produces. The guard outcomes are the same, only now they are logged. The public `start` and `stop` signatures are unchanged, so outside callers notice nothing except new log output.

A test should pin down four things. First, the band bounds for a given size and progress match today's values. Second, calling `start` twice leaves a single running animator, and calling `stop` twice is harmless. Third, repeated draws at zero size log the skip only once, and after a real size and a draw the flag is cleared. Fourth, with a shadowed logger, verbose lines appear only when `isLoggable` reports verbose for the tag.

@@ -7,11 +7,14 @@
  */
 package com.evvemex.teller.ui.cam.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -26,6 +29,13 @@
     private boolean isRunning;
     private int progress;
     private ValueAnimator animator;
+    /**
+     * Set once the zero-size skip in onDraw has been reported, so a view that never gets laid out
+     * logs one line instead of one per frame. Cleared again once a draw gets past the size check.
+     */
+    private boolean zeroSizeLogged;
+
+    private static final String TAG = "CamScanView";
 
     public CamScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,12 +45,14 @@
 
     private void loadIcon(Context context) {
         icon = context.getResources().getDrawable(R.drawable.cam_scan_icon);
+        Log.d(TAG, "loadIcon: intrinsic size " + icon.getIntrinsicWidth() + "x" + icon.getIntrinsicHeight());
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        Log.d(TAG, "onAttachedToWindow: running=" + isRunning);
         start();
     }
 
@@ -48,7 +60,17 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        Log.d(TAG, "onDetachedFromWindow: running=" + isRunning + " progress=" + progress);
         stop();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Same band height formula as onDraw, so the log shows what the next draw will use.
+        Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                + ", band height " + (w * 24 / 240));
     }
 
     @Override
@@ -58,8 +80,15 @@
         int w = getWidth();
         int h = getHeight();
         // Before layout the size is zero, so drawing is skipped until the view has real
-        // dimensions.
-        if (w == 0 || h == 0) return;
+        // dimensions. The skip is logged once, not on every frame, until a real size arrives.
+        if (w == 0 || h == 0) {
+            if (!zeroSizeLogged) {
+                zeroSizeLogged = true;
+                Log.d(TAG, "onDraw: skipped, view size is " + w + "x" + h);
+            }
+            return;
+        }
+        zeroSizeLogged = false;
         // The scan line is 24/240 of the width high and moves from top to bottom as progress goes 0..1000
         int size = w * 24 / 240;
         // Multiplying before dividing keeps integer precision: with w=240 and h=500, size is 24,
@@ -68,12 +97,19 @@
         int y = (h - size) * progress / 1000;
         icon.setBounds(0, y, w, y + size);
         icon.draw(canvas);
+        // Per-frame detail only at verbose level; onDraw runs on every animator update.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: progress=" + progress + " band=[" + y + ", " + (y + size) + ") in " + w + "x" + h);
+        }
     }
 
     public void start() {
         // Without this guard a second attach or an outside start call would create a second
         // animator, and the first would never be cancelled.
-        if (isRunning) return;
+        if (isRunning) {
+            Log.d(TAG, "start: ignored, already running");
+            return;
+        }
         isRunning = true;
 
         animator = ValueAnimator.ofInt(0, 1000);
@@ -84,11 +120,16 @@
         // one full down-and-up cycle takes 4 seconds.
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addListener(repeatListener);
         animator.start();
+        Log.d(TAG, "start: sweeping 0..1000, 2000ms per direction");
     }
 
     public void stop() {
-        if (!isRunning) return;
+        if (!isRunning) {
+            Log.d(TAG, "stop: ignored, not running");
+            return;
+        }
         isRunning = false;
 
         if (animator != null) {
@@ -96,8 +137,20 @@
             // shows the band where it stopped.
             animator.cancel();
             animator = null;
+            Log.d(TAG, "stop: animator cancelled at progress " + progress);
         }
     }
+
+    private final AnimatorListenerAdapter repeatListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            // Only reported at verbose level: with infinite repeats this fires every 2 seconds for
+            // as long as the view stays attached.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onAnimationRepeat: turning at progress " + progress);
+            }
+        }
+    };
 
     private final ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
